The search results page treats starting a list over and loading the next page as the same kind of request. If a load-more request fails, the goods already loaded are covered by the "抱歉~未找到相关商品" or network error state. If the user changes tab or keyword while a request is still running, the late response can mix its goods and page positions into the new results. A failed load-more should leave the list in place and allow another try. Every new search, tab change or retry should start from page 1, and only the latest request should affect the page.

All loading on this page goes through searchNewResult. The load-more listener calls it, onTabClick calls it, and so do the retry actions in the state views. The function takes no argument, so its callback cannot know whether it is answering a new search or a request for more goods. It guesses from searchBean in onSuccess and makes no distinction in the failure paths, and the two problems in the task come from that.

The first problem is in the failure paths. onFail and onNetworkError stop the spinners, hide commonRefreshStateView, and then set an empty or network state on it, whatever the request was for. Suppose row is 20, the user has loaded two pages and sees 40 goods, and the request for the third page loses its connection. Today onNetworkError puts the network state on the page even though those 40 goods are still in the adapter. With onFail the result is worse, because the text says that no matching goods were found.

The second problem is in onSuccess, which decides between setNewData and addData by testing searchBean.normalSearchPage == 1. That value is read when the response arrives, not when the request is sent, and any other response may have changed it in between. Nothing in the callback checks that its request is still the one the user is waiting for.

Take two quick tab taps, both sent with normalSearchPage at 1. The first response brings 20 goods and, say, a server position of 2, so the list is replaced and the counter becomes 2. The second response then finds 2 instead of 1 and takes the addData branch. The user ends up with 40 goods, where 20 in one order are followed by 20 in another.

A new keyword can go wrong in the same way. The search button sets the three counters to 1 while a load-more for the old keyword may still be running. If that old response arrives first, it is taken for a first page, fills the list with goods for the old keyword and writes its own positions into the bean. The response for the new keyword is then appended below it, and if both responses are full pages, page has gone up twice although only one page of the new keyword has loaded.

The direct remedy is to let each request carry its own purpose. I give searchNewResult a loadMore parameter, which the callback captures, so the choice between replacing and appending is fixed when the request is sent. This also covers a response in which the server leaves normalSearchPage at 1 and moves only searchWordPage. Today the following load-more would replace the first page, whereas with the parameter it is appended.

The parameter alone does not deal with responses that arrive late, so I also number the requests. requestId goes up by one for each request, the callback keeps the value it was sent with, and all three callback methods return at once when the two differ. In the example with two tabs, the initial load is request 1 and the taps are requests 2 and 3. The response to request 2 is dropped wherever it lands, and the response to request 3 replaces the list with its 20 goods.

I considered cancelling the older call instead, but the code calls reqSearchGoodList without using any return value, so I have no handle that I could cancel. Comparing the keyword and sort at arrival would be another way, but it cannot tell apart two requests with the same keyword and sort, such as a search repeated while a load-more is running. A plain counter covers every case, and it needs no change outside this class.

Starting over becomes one function, reloadResult. It sets normalSearchPage, searchWordPage and page to 1, turns load-more off and sends a request with loadMore set to false. The search button no longer needs its own three assignments, because it calls onTabClick, which now ends in reloadResult. Whether the sort switches in the bean already reset the counters on a tab click still has to be checked, but with the reset here the answer no longer matters.

Turning load-more off during a reload is deliberate. Otherwise the old list could still ask for more while its replacement is loading, and that newer request would make the page drop the response it is really waiting for. onSuccess turns load-more on again when goodsList has exactly searchBean.row entries, so with row at 20 a first page of 20 goods enables it and one of 12 does not. After a failed first page it stays off, which is right because there is no valid position to continue from.

For a failed load-more, both failure methods now call finishLoadMore(false) and return before they touch the state view. In the earlier example the 40 goods stay on screen. Neither failure method writes the counters, so they still hold the position of the request that failed, and the next pull asks for the same page again. Passing false tells SmartRefreshLayout that the load did not succeed, which its footer can probably show to the user. A first page that fails keeps the state views it has today, with the same text.

The retry actions in those state views call reloadResult. For a failed first page the request is the same as today, because the counters are still 1. For an empty first page it does make a difference: onSuccess has already stored the server's positions by then, so today's retry may ask for a later page. After the change it asks for the first page again. The empty message itself now depends on loadMore being false instead of page being 1, and page is still increased after each full page because it travels with the request.

Two smaller cases need care in onSuccess. A load-more response with a null goodsList would throw at the !! operator today, and since every load-more now takes the append branch, I append only when there is a list. A null data still hides the state view and changes nothing in the list, as it does now. The one difference is that after a reload load-more then stays off, because no page has confirmed that there is more to fetch. Callers are not affected: the search history page starts this activity with startAct(context, keyword), and that signature stays as it is.

A test should hold back the callbacks and release them in a chosen order. With two reloads answered in either order, the adapter should contain only the goods of the later one, and the bean should contain only its positions. A load-more that fails through onFail or onNetworkError should leave the item count and all three counters unchanged and should show no state view. A load-more answered after a new keyword has been submitted should change nothing, and a retry after an empty first page should send 1 in all three counters.

@@ -3,9 +3,9 @@
  * through the intent that startAct builds and is stored in searchBean. That bean is shared state:
  * it carries the text, the sort directions and the page counters into every
  * GoodServiceModel.reqSearchGoodList call. A tab click changes the sort in the bean, then
- * onTabClick redraws the tab indicators and reloads. Each response writes the server's page
- * positions back into the bean, so the next load-more request continues from where the last one
- * stopped.
+ * onTabClick redraws the tab indicators and reloads from page 1. The response to the latest
+ * request writes the server's page positions back into the bean, so the next load-more request
+ * continues from where the last one stopped. Responses to older requests are dropped.
  */
 package com.evdavo.app.module.search
 
@@ -38,6 +38,12 @@
     //0. 综合，1.按时间新品，2.按销量，3.按价格
     private var searchType = 0
 
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to a request that a
+     * newer one has replaced, and must not touch the page or searchBean.
+     */
+    private var requestId = 0
+
     private val vb: ActivitySearchResultBinding by viewBinding(CreateMethod.BIND)
 
     /**
@@ -63,16 +69,12 @@
     override fun initView() {
         vb.viewSearchLayout.tvInput.setText(searchBean.searchText)
         Extend.click(vb.viewSearchLayout.ivBack) { finish() }
-        // Input that is empty after trimming is ignored. All three counters are reset to 1 so
-        // onSuccess replaces the list instead of appending. The current tab is then rerun without
-        // calling any switch method, so the sort direction stays as it was.
+        // Input that is empty after trimming is ignored. The current tab is rerun from page 1
+        // without calling any switch method, so the sort direction stays as it was.
         Extend.click(vb.viewSearchLayout.btnSearch) {
             val keyword = vb.viewSearchLayout.tvInput.text.toString().trim()
             if (keyword.isEmpty()) return@click
             searchBean.searchText = keyword
-            searchBean.normalSearchPage = 1
-            searchBean.searchWordPage = 1
-            searchBean.page = 1
             onTabClick(searchType)
         }
         vb.recyclerView.setLayoutStaggeredGrid(2)
@@ -80,7 +82,7 @@
         // Load-more starts off; onSuccess turns it on only when a response fills a whole page of
         // searchBean.row items.
         vb.smartRefreshLayout.setEnableLoadMore(false)
-        vb.smartRefreshLayout.setOnLoadMoreListener { searchNewResult() }
+        vb.smartRefreshLayout.setOnLoadMoreListener { searchNewResult(true) }
         initTab()
     }
 
@@ -158,7 +160,7 @@
 
         vb.commonRefreshStateView.showLoadingView()
 
-        searchNewResult()
+        reloadResult()
 
     }
 
@@ -182,7 +184,24 @@
 
     }
 
-    private fun searchNewResult() {
+    /**
+     * Starts the result list over: all three counters go back to 1, and load-more stays off until
+     * onSuccess has received a full first page.
+     */
+    private fun reloadResult() {
+        searchBean.normalSearchPage = 1
+        searchBean.searchWordPage = 1
+        searchBean.page = 1
+        vb.smartRefreshLayout.setEnableLoadMore(false)
+        searchNewResult(false)
+    }
+
+    /**
+     * Sends one request with the current searchBean. With loadMore the goods are appended and a
+     * failure leaves the list on screen; without it the goods replace the list and a failure shows
+     * a state view.
+     */
+    private fun searchNewResult(loadMore: Boolean) {
         // With no keyword, no request is sent and no callback runs.
         if (searchBean.searchText.isNullOrEmpty()) {
             return
@@ -190,71 +209,76 @@
 
         SearchResultHelper.putSearch(searchBean.searchText)
 
+        requestId++
+        val currentId = requestId
+
         GoodServiceModel.reqSearchGoodList(searchBean, object : HttpResultCallback<SearchNewBean> {
             override fun onSuccess(data: SearchNewBean?) {
-                vb.smartRefreshLayout.finishRefresh()
-                vb.smartRefreshLayout.finishLoadMore()
-
-                if (data != null) {
-                    // With page 1 the list is replaced; otherwise the new goods are appended to
-                    // what is already shown.
-                    if (searchBean.normalSearchPage == 1) {
-                        adapter.setNewData(data.goodsList)
-                    } else {
-                        adapter.addData(data.goodsList!!)
-                    }
-
-                    // These counters come from the server. For example, with row 20, a response of
-                    // 20 goods enables load-more, while 12 goods disables it.
-                    searchBean.normalSearchPage = data.normalSearchPage
-                    searchBean.searchWordPage = data.searchWordPage
-
-                    vb.smartRefreshLayout.setEnableLoadMore(data.goodsList?.size == searchBean.row)
-                }
-
-                vb.commonRefreshStateView.hide()
-
-                if (data != null) {
-                    // The empty message appears only for an empty first page; its retry reruns the
-                    // search with the same bean.
-                    if (data.goodsList?.isEmpty() == true && searchBean.page == 1) {
-                        vb.commonRefreshStateView.setEmptyState("抱歉~未找到相关商品") {
-                            searchNewResult()
-                        }
-                    }
-                }
-
-                if (data != null) {
-                    if (data.goodsList?.isNotEmpty() == true) {
-                        // page grows only after a full page. Here it is used only for the
-                        // empty-first-page check above.
-                        if (data.goodsList?.size == searchBean.row) {
-                            searchBean.page++
-                        }
-
-                    }
-                }
-
-
-            }
-
-            // Both failure paths stop the refresh and load-more spinners before showing a state
-            // view whose retry repeats the search.
-            override fun onFail(httpCode: Int, httpError: HttpError<SearchNewBean>) {
+                if (currentId != requestId) return
+
                 vb.smartRefreshLayout.finishRefresh()
                 vb.smartRefreshLayout.finishLoadMore()
                 vb.commonRefreshStateView.hide()
+
+                if (data == null) return
+
+                if (loadMore) {
+                    data.goodsList?.let { adapter.addData(it) }
+                } else {
+                    adapter.setNewData(data.goodsList)
+                }
+
+                // These counters come from the server.
+                searchBean.normalSearchPage = data.normalSearchPage
+                searchBean.searchWordPage = data.searchWordPage
+
+                // For example, with row 20, a response of 20 goods enables load-more and moves
+                // page on, while 12 goods disables load-more and leaves page as it is.
+                val isFullPage = data.goodsList?.size == searchBean.row
+                if (isFullPage) {
+                    searchBean.page++
+                }
+                vb.smartRefreshLayout.setEnableLoadMore(isFullPage)
+
+                // The empty message appears only for an empty first page; its retry starts again
+                // from page 1.
+                if (!loadMore && data.goodsList?.isEmpty() == true) {
+                    vb.commonRefreshStateView.setEmptyState("抱歉~未找到相关商品") {
+                        reloadResult()
+                    }
+                }
+            }
+
+            // A failed load-more only ends the footer: the list stays, and the counters still point
+            // at the page that failed, so the next pull asks for it again. A failed first page
+            // shows a state view whose retry repeats the search.
+            override fun onFail(httpCode: Int, httpError: HttpError<SearchNewBean>) {
+                if (currentId != requestId) return
+
+                vb.smartRefreshLayout.finishRefresh()
+                if (loadMore) {
+                    vb.smartRefreshLayout.finishLoadMore(false)
+                    return
+                }
+                vb.smartRefreshLayout.finishLoadMore()
+                vb.commonRefreshStateView.hide()
                 vb.commonRefreshStateView.setEmptyState("抱歉~未找到相关商品") {
-                    searchNewResult()
+                    reloadResult()
                 }
             }
 
             override fun onNetworkError() {
+                if (currentId != requestId) return
+
                 vb.smartRefreshLayout.finishRefresh()
+                if (loadMore) {
+                    vb.smartRefreshLayout.finishLoadMore(false)
+                    return
+                }
                 vb.smartRefreshLayout.finishLoadMore()
                 vb.commonRefreshStateView.hide()
                 vb.commonRefreshStateView.setNetworkState {
-                    searchNewResult()
+                    reloadResult()
                 }
             }
         })
